The detail cell of a connection history row gives signal strength only as a bare dBm number, which most people cannot judge. Every dBm value below zero should be followed by a space and a Chinese word for its strength: 强 from -60 dBm up, 中等 from -75, 较弱 from -90, and 很弱 below that. This applies to live and scanned readings and to every kind of event. In a scanned reading that shows its age, the word comes before the bracketed age. Readings of zero or more, and texts without a dBm value, stay as they are.

The row formatter writes a signal reading as the raw number followed by " dBm", and that is all the reader gets. A row saying "-58 dBm" and one saying "-93 dBm" look almost the same to anyone who does not know that values nearer zero are better. The history exists to help somebody understand why a device dropped or failed to connect, and the strength of the link is one of the first things to look at, so the row should say in words what the number means.

The cause is simply that nothing interprets the value. The same "number plus unit" text is put together separately in several branches: the one for SIGNAL events, the unscanned reading, the scanned reading without an age, the fresh scanned reading with an age, and the final fallback that only requires `rssi` to be non-null. Each of them goes straight from the integer to the string, so there is no common point where a meaning could be attached.

That duplication settles the shape of the solution. If I append a word in each branch, I repeat the thresholds or the call five times, and the next adjustment can easily miss one. Instead I put the number, the unit and the optional word into one small helper, `readingText`, and let every branch that shows a value use it. A second helper, `strengthWord`, only decides which word applies. The branches keep deciding what surrounds the reading, such as the scan prefix or the age.

I consider adding the word as a separate item in `list`, since the items are joined with a middle dot anyway. That would be a smaller change, but it reads badly for a fresh scanned reading: the age would stand between the value and its word, and the word could look like another status. Keeping it directly after the unit ties it to the number it describes, and the bracketed age still closes the text.

Colouring the cell or giving the tag span a different class is another route. The detail text is passed through `escapeHtml` as a whole, so markup inside it would come out as literal text, and a new class would need a style rule that probably lives with the page's other styles. A plain word needs neither. The words are ordinary Chinese characters with nothing special to HTML in them, so escaping should leave them alone.

For the bands I take three lower bounds: -60 for strong, -75 for medium and -90 for weak, with everything under that very weak. These are common rough limits for short-range radio and not a property of any one device, so I give them names and a comment each at the top of the class, where they are easy to find and tune. All three bounds are inclusive, which the wanted outcome spells out, and the comparisons run from the strongest band downwards.

Take an event that reaches the final fallback with a reading of -58. Today the branch appends the number and the unit and adds "-58 dBm" to the list. With the helper, -58 is below zero and not below -60, so the item becomes "-58 dBm 强". A SIGNAL event from a scan with -70 gives "扫描信号 -70 dBm" today and "扫描信号 -70 dBm 中等" afterwards, because -70 misses the first bound and meets the second.

The fresh scanned reading needs a little more care, because its present literal glues the unit and the opening full-width bracket together as " dBm（". For -82 with an age of 300000 milliseconds, today's text is "扫描信号 -82 dBm（", then whatever `formatDuration` returns, then "前）". The unit now comes from the helper, so only the bracket remains in that literal, and the result starts "扫描信号 -82 dBm 较弱（" with the same duration and ending behind it. There is no extra space before the bracket, just as there is none now.

A scanned reading older than 1800000 milliseconds takes a different path: its text says that the scan signal has expired and how long ago it was taken, and it leaves the number out. I deliberately give it no word. Calling a reading weak while withholding its value as too old would contradict the reason for withholding it. I leave a short comment in that branch so that the omission does not look like an oversight.

Zero and positive values are the other edge. A received strength of zero dBm or more is not believable for a small wireless device, and Bluetooth uses 127 to say that no RSSI is available. With the lower bounds alone, such a value would be praised as strong, which is the worst possible answer for a missing measurement. So `strengthWord` returns null for it and `readingText` falls back to the plain form: 127 still shows as "127 dBm", exactly what the branches write now.

The helper takes an `int`, while the SIGNAL and fallback branches hold an `Integer`. Both are entered only when `rssi` is not null, so the unboxing cannot fail there, and the disconnected path already works with the unboxed `intValue`. The helpers are private and static because they depend on nothing but the number. The constructor and the `invoke` signature do not move, so the device connection history screen, which creates the mapper with its formatter and the kind 1, goes on compiling as it is.

Some comments have to follow. The overview at the top describes how the signal text is chosen and should mention the word, the example about a scan reading of -70 would otherwise describe an incomplete result, and the one on the fresh scanned reading lists the parts in order. One oddity I leave alone: the final fallback writes a scanned reading without the scan prefix. That concerns where the reading comes from and not how strong it is, so it deserves its own decision.

A test should pin the band edges through whole rows, since that is what the screen receives: -60 and -61, -75 and -76, -90 and -91 each fall on different sides, -1 is strong, and 0 and 127 carry no word. It should also cover each form once: a SIGNAL event with and without a scan source, a disconnected event with an unscanned reading, a scanned one with no age, a fresh one where the word precedes the bracket, and an expired one whose text carries neither number nor word.

@@ -3,7 +3,8 @@
  * connection-state text inside a tag span, and a detail cell. The detail cell joins, with a
  * separator literal, an optional status text and at most one signal-strength text. That signal
  * text is chosen by the connection kind, the RSSI source and, for disconnected or failed
- * connections, how old a scanned reading is. Only the joined detail text goes through escapeHtml.
+ * connections, how old a scanned reading is. A dBm value below zero is followed by a word for its
+ * strength. Only the joined detail text goes through escapeHtml.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
  * the card's bound book, waits for the card subsystem's CardBoundBook and BookDevice.)
  */
 public final class PairStateMapper implements Function1<Object, CharSequence> {
+
+    /**
+     * Lowest reading in dBm that still counts as strong.
+     */
+    private static final int STRONG_FROM_DBM = -60;
+    /**
+     * Lowest reading in dBm that still counts as medium.
+     */
+    private static final int MEDIUM_FROM_DBM = -75;
+    /**
+     * Lowest reading in dBm that still counts as weak. Anything below it is very weak.
+     */
+    private static final int WEAK_FROM_DBM = -90;
 
     /**
      * Every kind value reaches the same default branch, and the constructor does not check it.
@@ -62,8 +76,9 @@
                 if (kind2 == signal && rssi != null) {
                     final StringBuilder sb = new StringBuilder();
                     String s;
-                    // Only scan-sourced readings get the prefix literal. For example, a scan
-                    // reading of -70 gives the prefix followed by "-70 dBm".
+                    // Only scan-sourced readings get the prefix literal, while the strength word
+                    // does not depend on the source. For example, a scan reading of -70 gives the
+                    // prefix followed by "-70 dBm" and the word for medium.
                     if (rssiSource == scan) {
                         s = "\u626b\u63cf\u4fe1\u53f7 ";
                     }
@@ -71,8 +86,7 @@
                         s = "";
                     }
                     sb.append(s);
-                    sb.append(rssi);
-                    sb.append(" dBm");
+                    sb.append(readingText(rssi));
                     list.add(sb.toString());
                 }
                 else if (b) {
@@ -84,21 +98,23 @@
                         String s3;
                         // Readings that were not scanned never show their age.
                         if (rssiSource != scan) {
-                            s3 = intValue + " dBm";
+                            s3 = readingText(intValue);
                         }
                         else if (rssiAgeMillis == null) {
-                            s3 = "\u626b\u63cf\u4fe1\u53f7 " + intValue + " dBm";
+                            s3 = "\u626b\u63cf\u4fe1\u53f7 " + readingText(intValue);
                         }
                         else if (rssiAgeMillis > 1800000L) {
+                            // The value of an expired reading is not shown, so it gets no strength
+                            // word either.
                             s3 = "\u626b\u63cf\u4fe1\u53f7\u5df2\u8fc7\u671f\uff08"
                                     + FormatUtils.INSTANCE.formatDuration(rssiAgeMillis) + "\u524d\uff09";
                         }
                         else {
-                            // Fresh scanned reading: the prefix, the value and " dBm", then the
-                            // formatted age between the two closing literals.
+                            // Fresh scanned reading: the prefix, the value with its unit and any
+                            // strength word, then the formatted age in full-width brackets.
                             final StringBuilder sb3 = new StringBuilder("\u626b\u63cf\u4fe1\u53f7 ");
-                            sb3.append(intValue);
-                            sb3.append(" dBm\uff08");
+                            sb3.append(readingText(intValue));
+                            sb3.append("\uff08");
                             sb3.append(FormatUtils.INSTANCE.formatDuration(rssiAgeMillis));
                             sb3.append("\u524d\uff09");
                             s3 = sb3.toString();
@@ -111,10 +127,7 @@
                     list.add(s2);
                 }
                 else if (rssi != null) {
-                    final StringBuilder sb4 = new StringBuilder();
-                    sb4.append(rssi);
-                    sb4.append(" dBm");
-                    list.add(sb4.toString());
+                    list.add(readingText(rssi));
                 }
                 // An empty list joins to an empty string, giving an empty detail cell.
                 obj4 = "<tr><td>" + formatTime + "</td><td><span class='tag'>" + connectionStateText + "</span></td><td>"
@@ -123,4 +136,37 @@
             }
         }
     }
+
+    /**
+     * Gives the reading with its unit, followed by a word for its strength if it has one. For
+     * example, -70 gives "-70 dBm" and the word for medium, while 127 gives just "127 dBm".
+     */
+    private static String readingText(final int rssi) {
+        final String word = strengthWord(rssi);
+        if (word == null) {
+            return rssi + " dBm";
+        }
+        return rssi + " dBm " + word;
+    }
+
+    /**
+     * Names the strength band of a reading, or gives null if the reading is not believable.
+     */
+    private static String strengthWord(final int rssi) {
+        // Zero or more is no real received strength (127 means "not available" in Bluetooth), so
+        // it must not be called strong.
+        if (rssi >= 0) {
+            return null;
+        }
+        if (rssi >= STRONG_FROM_DBM) {
+            return "\u5f3a";
+        }
+        if (rssi >= MEDIUM_FROM_DBM) {
+            return "\u4e2d\u7b49";
+        }
+        if (rssi >= WEAK_FROM_DBM) {
+            return "\u8f83\u5f31";
+        }
+        return "\u5f88\u5f31";
+    }
 }
